Stopping uploads currently always stops both the video client and the image client. Code that only wants to cancel an image upload therefore also kills any video upload in progress, and the reverse. Each kind of upload should be stoppable on its own, while the existing stop-everything behaviour stays.

Today `stopUpload()` is the only way to halt anything. Once `update()` has created the clients (`upload != null`), it calls `upload.stopUpload()` and then `imgUpload.stopUpload()` together. The image upload helper calls `stopUpload()` right before it registers its callback and starts an image upload. The video view also uses it. So starting a new image upload silently cancels a video upload that is still running on the other client. The two clients are separate objects with separate endpoints, buckets and callbacks, so nothing forces them to be stopped together. The API just offers no narrower option.

I'll add `stopVideoUpload()` and `stopImgUpload()`, each acting on one client only, and have `stopUpload()` call them in the same order as now: video first, then image. I keep `stopUpload()` and its meaning as they are, because existing callers rely on it. Moving them to the narrower methods is a separate decision made in those files. Another option would be a parameter on `stopUpload()`, but that changes a signature other code already uses, so two small methods fit better.

Each new method checks its own field for null instead of using the old "imgUpload is always created with upload" shortcut. `update()` does build both clients together. Still, a method that touches only `imgUpload` should not depend on `upload` to decide whether `imgUpload` exists. The comment that explained the shortcut no longer applies, so it goes. The class header gets a sentence about stopping each client separately. A test could check that `stopUpload()` before any `update()` still does nothing, and that `stopImgUpload()` before `update()` does not throw.

Example: after `update()`, with a video upload running, the image path currently calls `stopUpload()`, and both `upload.stopUpload()` and `imgUpload.stopUpload()` run, so the video is stopped. If it calls `stopImgUpload()` instead, only `imgUpload.stopUpload()` runs and the video continues. Calling `stopUpload()` itself still reaches both clients in the same order, and before `update()` every one of the three methods returns without doing anything.

@@ -4,7 +4,8 @@
  * id before upload() or uploadImg(), because both throw until then. Each upload call
  * re-initialises its client with the stored credentials and the callback registered earlier, then
  * adds the file and starts it on a new thread. The IStsToken callback is only stored here and
- * handed back through getTokenCallback(); nothing in this class invokes it.
+ * handed back through getTokenCallback(); nothing in this class invokes it. stopUpload() halts both
+ * clients, while the video and image clients can also be stopped independently of each other.
  */
 package com.selvirix.vallavan.util;
 
@@ -160,13 +161,28 @@
 	}
 	
 	/**
-	 * Does nothing until update() has created the clients.
+	 * Stops the video client and then the image client. Does nothing until update() has created
+	 * the clients.
 	 */
 	public void stopUpload(){
+		stopVideoUpload();
+		stopImgUpload();
+	}
+
+	/**
+	 * Stops only the video client, leaving image uploads running.
+	 */
+	public void stopVideoUpload(){
 		if(upload!=null){
 			upload.stopUpload();
-			// imgUpload is always created together with upload in update(), so checking upload
-			// alone covers both.
+		}
+	}
+
+	/**
+	 * Stops only the image client, leaving video uploads running.
+	 */
+	public void stopImgUpload(){
+		if(imgUpload!=null){
 			imgUpload.stopUpload();
 		}
 	}
